Opening the product list with a type name from the caller only selects that type in the type popup when it is the second or third entry of the type list. For any other listed type, the results are filtered correctly, but the popup highlights the "all" entry and shows no children. Every listed type should be selected and show its children when passed in, so the filter UI matches what the list shows.

In onCreate, a non-empty "typeName" extra does two separate things. It resolves directoryId through getTypeId against the cached categories, and it moves the static curposition. Only the second part is limited: it compares the name with Constants.typeList[1] and Constants.typeList[2] and ignores every other entry. After onStop, curposition is 0. So if a caller passes, say, the fourth entry of typeList (if the list has one), the query is filtered to that category and the label shows the name. But curposition stays 0, and typeClickPosition is copied from it, so ProductTypeAdapter highlights row 0. The child column also stays empty, because initialView only fills childAdapter when curposition is not 0. Once the popup is dismissed, the touch listener rebuilds the child list from curposition, so it stays wrong until the user commits a type in the popup.

The fix is to look the incoming name up across the whole of Constants.typeList and use the matching index. I want this as a small private helper that returns the index, or -1 when nothing matches. That keeps onCreate to a single call. It also keeps the current behaviour for names that are not in the list: curposition is left alone, as before. I could extend the if/else chain by hand, but that ties the activity to the current length of the list, which is the weakness that exists today. getTypeId cannot do this job either. It returns a category id from the server cache, not a position in the local typeList, and it returns null whenever that cache is empty.

Edge cases are few. A name equal to typeList[0] now sets curposition to 0 explicitly; before, it was left at its earlier value, which onStop normally resets to 0 anyway. Names that are not in typeList, such as a child category name, still match nothing, so the existing fallback is unchanged. The helper uses a plain equals, like the existing comparisons, so matching does not change for typeList[1] and typeList[2]: they still give 1 and 2. The typeName extra is already known to be non-empty when the helper runs, so the receiver of equals is never null. The comment in onStop says the next instance starts on type 0 "unless its intent names type 1 or 2". That is no longer true, so I need to update it to cover any listed type.

For an example, take typeName equal to typeList[2]. Today curposition becomes 2, and it still does. Now take typeName equal to typeList[3]. Today curposition stays 0, row 0 is highlighted and the children are empty. With the change, curposition is 3, typeClickPosition is 3, and initialView fills childAdapter with that type's children when categories are cached. A test should start the activity with each typeList entry and check that typeClickPosition equals its index. It should also pass an unknown name and check that the position stays 0.

@@ -185,12 +185,11 @@
 		if (!TextUtils.isEmpty(this.getIntent().getStringExtra("typeName"))) {
 			this.directoryId = getTypeId(this.getIntent().getStringExtra("typeName"),
 					application.categoryList);
-			// Only the names at indexes 1 and 2 of typeList move curposition; any other name
+			// Any name found in typeList moves curposition to its index; a name outside the list
 			// leaves it at its earlier value, which onStop resets to 0.
-			if (getIntent().getStringExtra("typeName").equals(Constants.typeList[1])) {
-				curposition = 1;
-			} else if (getIntent().getStringExtra("typeName").equals(Constants.typeList[2])) {
-				curposition = 2;
+			int typeIndex = getTypePosition(getIntent().getStringExtra("typeName"));
+			if (typeIndex >= 0) {
+				curposition = typeIndex;
 			}
 		}
 		// Start with the highlighted type equal to the committed one.
@@ -919,10 +918,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index in Constants.typeList of the entry equal to typeName, or -1 when typeName
+	 * names no entry.
+	 */
+	private int getTypePosition(String typeName) {
+		for (int i = 0; i < Constants.typeList.length; i++) {
+			if (typeName.equals(Constants.typeList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onStop() {
 		// Frees cached bitmaps and resets the static type positions, so the next instance starts
-		// on type 0 unless its intent names type 1 or 2.
+		// on type 0 unless its intent names another entry of typeList.
 		bitmapUtils.clearMemoryCache();
 		curposition = 0;
 		typeClickPosition = 0;
